Paging in the prize list loses track of which pages are on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the first load fails, pull-up skips page 1. Pulling past the end keeps moving the page number on, so rows added later are missed. When the host asks for a reload, the current page is appended again.

Pull-up should always continue from what is actually shown, and a host reload should start from the first page. Existing rows should stay visible until an answer arrives.

The trouble comes from one number doing two jobs. `pageIndex` is the page sent in the request, and it is also the only record of how far the list has got. Those two agree while every load succeeds and brings rows. They part as soon as a load fails, comes back empty, or is started by someone who did not set the number first.

The failed refresh is the clearest case. With three pages on screen `pageIndex` is 3. `onRefresh` sets it to 1 and calls `loadPrizes`. If that fails, `onError` tests `pageIndex > 1`, finds 1, and leaves it alone. The sixty rows are still displayed, yet the next pull-up raises the number to 2, and `onSuccess` appends rows 21 to 40 below row 60. The user sees duplicates, and page 4 is two more pulls away.

The failed first load is the mirror image. The field starts at 1, the load fails, and `onError` again does nothing because 1 is not greater than 1. A pull-up then asks for page 2 and appends it to an empty list, so the first twenty records are missing and nothing on screen says so. Only a pull-down or some other fresh load repairs it.

Running past the end drifts in the other direction. Say there are exactly 60 records. Pull-up at page 3 asks for page 4, gets nothing, and `onSuccess` shows the toast but keeps `pageIndex` at 4. If five records are then added at the end, the next pull asks for page 5, which is empty too, and every further pull moves further away. The five new rows sit on page 4, which is never asked for again until the list is refreshed.

The last case involves the host. `PrizeActivity` calls `loadPrizes()` on the fragment directly, probably after a record has been added or reviewed. That method sends whatever `pageIndex` holds, so with three pages loaded it fetches page 3 again and appends it. The host wants an up-to-date list and gets twenty repeated rows at the bottom. Because the method is public and takes no argument, the caller cannot be expected to know that a field has to be reset first.

I want a second field, `loadedPage`, holding the last page whose rows reached the list, with 0 meaning that the current filters have no loaded page yet. `pageIndex` then keeps only the request side: it is the page asked for last, and `onSuccess` still reads it to choose between replacing and appending. Pull-up always asks for `loadedPage + 1`, which is right by definition and needs no undo when something goes wrong.

I considered a smaller repair: let `onError` lower the number even from 1 to 0, and lower it in the empty branch as well. That would cure the first load, but after a failed refresh the next pull-up would fetch page 1 and collapse a three-page list that was perfectly good. It would also leave the host call broken, since lowering a counter on failure says nothing about a reload that succeeds. Remembering what is shown covers all of these with one rule.

A refresh and a fresh start have to differ in one respect. A pull-down uses the same filters, so if it fails the rows on screen are still valid and `loadedPage` should survive. A filter change or a host reload makes those rows out of date, so `loadPrizes()` sets `loadedPage` to 0 before asking for page 1. If that load fails, the old rows remain visible, as they do now, but the next pull-up asks for page 1 and replaces them, so rows from two different filters are never joined.

For that reason I keep `loadPrizes()` as the public entry and give it the meaning of starting over, while the request building moves into a private `requestPage(int page)`. The two pull gestures call `requestPage` directly. The filter handlers probably set `pageIndex` to 1 themselves just before calling `loadPrizes()`. That becomes redundant but does no harm, because `requestPage` assigns the field anyway, so I leave them as they are. The signature the host relies on does not change.

On the answering side, page 1 replaces the list and sets `loadedPage` to 1, even when the answer is empty or null. I keep that deliberately: with an empty list, a pull-up today asks for page 2 and shows "没有更多数据!", and it should go on doing so. A later page moves `loadedPage` forward only when it brought rows. An empty one shows the same toast and moves nothing, so the next pull asks for the same page again.

Always asking for `loadedPage + 1` has one side effect to handle. Two pull-ups in quick succession, both sent before either is answered, would now both ask for the same page, where the old counter would have asked for two different ones. The refresh widget probably prevents this, but I do not want to depend on it. When the first answer lands `loadedPage` becomes equal to `pageIndex`, so a second append no longer satisfies `pageIndex == loadedPage + 1` and I drop it.

What I am not solving is a refresh or filter change overlapping an unanswered pull-up. The callback receives only a `BaseBean` of rows, with no page or filter in it, so the fragment cannot tell which request an answer belongs to. That ambiguity exists now and stays. Closing it would need the presenter to pass the request back or cancel the older one, which belongs in a separate piece of work.

Going through the examples again with the new rule: three pages loaded and a failed refresh leaves `loadedPage` at 3, so pull-up asks for page 4. A failed first load leaves it at 0, so pull-up asks for page 1 and the rows go through the replacing branch. Sixty records and an empty page 4 leave it at 3, so the next pull asks for page 4 again and finds the five new rows. A host reload with three pages loaded requests page 1, and the list then holds that page alone.

A test should drive the fragment with a presenter that records the requested page and answers on demand. It should pin the page sent after a failed refresh, after a failed first load, after an empty later page and after a direct `loadPrizes()` call from page 3, together with the row count after each answer. A further case should answer the same later page twice and check that its rows appear once. The plain sequence of pages 1, 2 and 3 belongs there too, since it must behave exactly as it does today.

@@ -3,10 +3,11 @@
  * argument, which decides which filter row is visible, which award categories are offered and
  * which presenter call loadPrizes makes. Filter state (term id and date range, period tag, award
  * honour type, class or org id, search text) lives in fields and is read each time loadPrizes
- * builds a request. Every filter change or pull-down resets pageIndex to 1 before loading, while
- * pull-up raises it. The presenter answers through the PrizeListView callbacks, where pageIndex
- * decides whether rows replace the list or are appended. Fetching relies on initData having filled
- * user, termId and the date range.
+ * builds a request. Every filter change, host reload or pull-down asks for page 1, while pull-up
+ * asks for the page after loadedPage, the last page that reached the list. The presenter answers
+ * through the PrizeListView callbacks, where pageIndex, the page asked for last, decides whether
+ * rows replace the list or are appended. Fetching relies on initData having filled user, termId
+ * and the date range.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -114,10 +115,17 @@
     String typeId;
 
     /**
-     * One-based page number shared by every load path; onSuccess reads it to choose replace versus
-     * append, and onError lowers it after a failed later page.
+     * One-based number of the page asked for last; onSuccess reads it to choose replace versus
+     * append. It says nothing about what is on screen, which is what loadedPage is for.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page that reached the list under the current filters, 0 when there is none yet. A
+     * failed load or an empty later page leaves it alone, so pull-up can always ask for the page
+     * after it.
+     */
+    int loadedPage;
 
 
 
@@ -211,17 +219,17 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Requests the next page; if it fails, onError steps pageIndex back so the next
-                // pull asks for the same page again.
-                pageIndex++;
-                loadPrizes();
+                // Continues from what is shown; until that page brings rows, the next pull asks
+                // for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPrizes();
+                // The filters are unchanged, so loadedPage is kept: if the refresh fails, the rows
+                // on screen are still valid and pull-up carries on after them.
+                requestPage(1);
             }
         });
         prizeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -336,11 +344,22 @@
 
 
     /**
-     * Builds one page of 20 rows, e.g. pageIndex 3 asks for the third block of 20, for the term
-     * picked in the term popup (the current one at first). Types 3 and 4 send no dates when
-     * allTerms is set.
+     * Starts the list over from page 1 with the current filters; filter changes, the first load
+     * and the host all come through here. The old rows stay on screen until an answer arrives, but
+     * they no longer count as loaded, so after a failure pull-up asks for page 1 instead of
+     * appending to them.
      */
     public void loadPrizes() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of 20 rows, e.g. page 3 is the third block of 20, for the term picked in
+     * the term popup (the current one at first). Types 3 and 4 send no dates when allTerms is set.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         PrizeListRequest request = new PrizeListRequest();
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
@@ -529,27 +548,45 @@
     @Override
     public void onError(String msg) {
         LogUtils.error(msg);
-        // Undoes the pull-up increment so the failed page is retried; e.g. a failed page 3 sets
-        // pageIndex back to 2, while page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo for paging: loadedPage moves only when an answer reaches the list, so
+        // the next pull-up already continues from the right page.
     }
 
     @Override
     public void onSuccess(BaseBean<List<PrizeListBean>> o) {
-        // Page 1 swaps in the response list, which may be null; a later page appends its rows, or
-        // shows a toast and keeps the current rows when it is null or empty.
         if (pageIndex == 1) {
-            prizes=o.getTarget();
-            prizeAdapter.setData(prizes);
+            showFirstPage(o.getTarget());
         } else {
-            if (o.getTarget() == null || o.getTarget().size() < 1) {
-                ToastUtils.show("没有更多数据!");
-            } else {
-                prizeAdapter.addData(o.getTarget());
-            }
-        }
+            appendPage(o.getTarget());
+        }
+    }
+
+    /**
+     * Swaps in the rows of page 1, which may be null. Even an empty first page counts as loaded,
+     * so a pull-up after it asks for page 2 and reports that there is no more data.
+     */
+    private void showFirstPage(List<PrizeListBean> rows) {
+        prizes = rows;
+        prizeAdapter.setData(prizes);
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. A null or empty page shows a toast and
+     * leaves loadedPage where it is, so rows added on the server later are still found.
+     */
+    private void appendPage(List<PrizeListBean> rows) {
+        // Two pull-ups sent before either is answered ask for the same page; the second answer
+        // finds that page already loaded and is dropped.
+        if (pageIndex != loadedPage + 1) {
+            return;
+        }
+        if (rows == null || rows.size() < 1) {
+            ToastUtils.show("没有更多数据!");
+            return;
+        }
+        prizeAdapter.addData(rows);
+        loadedPage = pageIndex;
     }
 
     /**
